Turning the picture with the rotate button leaves it stuck wherever the old pan and zoom put it. The rotated picture is drawn from the same corner at the old scale, so it no longer sits centred in the crop frame and often leaves part of the frame empty.

The reset button also fits the picture differently from the first load: it never enlarges a picture that comes out too narrow for the frame.

Rotate and reset should both land on exactly the fit the screen shows on first load. The reset button should disappear whenever the picture is back at that fitted position.

Today the activity positions the picture in three places, and each does it differently. The first load runs inside the onClipReady callback that initClipView registers. It resets nothing, computes a scale from the clip rectangle, and enlarges the bitmap when the scaled half-width x falls below cWidth/2. After that it recomputes the scale, then post-scales and post-translates imageMatrix and hands it to srcPic. The tvReset case repeats the gesture-state reset and the scale and translate arithmetic by hand, but it has no enlargement step. The ivRotate case only swaps in the rotated bitmap and keeps imageMatrix as it was.

The rotate behaviour is the clearest fault. Take a 1080x540 bitmap in a 900x450 clip. The fit gives scale 450/540 ≈ 0.833, and the image is translated so its centre sits on the clip centre. After rotating, sourceBitmap is 540x1080, but it is drawn with that same matrix: 450 wide and 900 tall, anchored at the old top-left. It covers only the left half of the frame and runs far below it. The user then has to pinch and drag it back by hand, and any uncovered part of the frame ends up in the captured crop.

The reset case is a quieter problem. It uses the same width-or-height rule, where w<=h fits the width and w>h fits the height. It skips the "x<cWidth/2" enlargement that the first load applies, so after a rotation a reset can produce a fit the first load would never have produced. The two fits look alike only by accident.

I want one fitting routine used in all three places. It should start from an identity matrix and cleared gesture state, take the clip rectangle's size and centre from clipview, and compute the scale with the existing rule. If the scaled half-width is still narrower than half the clip, it enlarges the bitmap the way the first load does today. Then it applies postScale before postTranslate, sets the scale type to MATRIX, sets the matrix and then the bitmap on srcPic, and hides tvReset because the picture is now at its fitted position.

The first load then just removes its listener and calls this routine. tvReset calls it directly. ivRotate replaces sourceBitmap with the output of rotateBitmap called with 90 and calls it too. Rotating deliberately discards the user's pan and zoom. The alternative the code hints at, rotating imageMatrix around the clip centre instead of refitting, would keep the zoom. But it would still leave frames that a landscape-to-portrait swap no longer covers, and the user would have to fix that by hand.

The enlargement has four branches in the callback. The first three also appear, word for word, right after decoding in initClipView. I am pulling those three into a helper that stretches a bitmap narrower than the screen width, or shorter than half of it, up to those minimums and otherwise returns the same object. initClipView calls it once after decoding, with identical results: on a 1080 px screen, 800x400 still becomes 1080x540 and 1200x400 becomes 1200x540.

The fitting routine needs the fourth branch as well. That branch forces a bitmap that is already at least screen width by half screen width down to exactly that size. Inside the fit I express it as "if the helper returned the bitmap unchanged, scale it to screenWidth by screenWidth/2". That covers exactly the condition the fourth branch tests today, because the first three conditions and the fourth together cover every width and height. The integer division screenWidth/2 stays as it is.

The scale rule moves into a small helper as well, so the first pass and the recomputation after enlarging cannot drift apart. It returns cHeight/h when w>h and cWidth/w otherwise. That is the same rule both the callback and the reset case use now; the reset case's explicit "w<=h" branch is the same condition.

The gesture-state reset lives in the ivCut case and the tvReset case as six identical assignments. I am moving it into a method that the fitting routine calls first. ivCut still calls it synchronously as well. Its fit only happens after the next layout and the clip-ready callback, and between the click and that moment a stray touch should not work from the old matrix.

Resetting inside the fit also changes the first load slightly. Today the callback post-multiplies onto whatever imageMatrix holds at that moment. A touch that lands before the clip is measured would already have changed it, and the fit would pile on top. Starting from identity makes the first fit independent of such touches, which is what the comment about positioning "once, after layout" intends.

Hiding tvReset inside the fit matters for the ivCut path. A user who moved the picture, confirmed, then returned to crop mode still sees the reset button today, although the picture has just been put back at its fitted position. Hiding it on every fit keeps the button's meaning consistent: it shows only after a move has changed the position.

Some things stay as they are. The crop still reads the window's drawing through captureScreen, and the upload branches are untouched. ivCut still re-decodes picturePath, so earlier rotations are lost when returning to crop mode, as its comment says. The fitting routine reads sourceBitmap without a null check, just as the callback and the reset case do today. Rotate is reachable even before a bitmap is showing, so the behaviour of rotateBitmap on null probably still needs checking.

Here is the rotate example under the new code. The 540x1080 bitmap has w<h, so scale = 900/540 ≈ 1.667 and x = 450, which is not below 450, so there is no enlargement. y = 900 plus the top bar height. The 900x1800 image is centred on the clip centre and fills the frame's width. For a 1200x800 bitmap in the same clip, the height fit gives scale 0.5625 and x = 337.5 < 450. Both dimensions are at least 1080 and 540, so the bitmap becomes 1080x540, the recomputed scale is 450/540 ≈ 0.833, and x = 450. Both the first load and a reset now give this result, while the old reset would have left it 675 wide.

A test should rotate once and assert that srcPic's matrix maps the bitmap's centre onto the clip centre, shifted by the top bar height, and that the frame's width is covered. It should assert that tvReset is GONE after rotate and after reset, and VISIBLE after a move. It should also check that a reset after a pinch gives the same matrix values as the first load.

@@ -265,12 +265,7 @@
                 ivResult.setVisibility(View.GONE);
                 srcPic.setVisibility(View.VISIBLE);
                 clipview.setVisibility(View.VISIBLE);
-                imageMatrix = new Matrix();
-                savedMatrix = new Matrix();
-                touchMode = MODE_NONE;
-                startPoint = new PointF();
-                midPoint = new PointF();
-                startDistance = 1f;
+                resetGestureState();
                 srcPic.getViewTreeObserver().addOnGlobalLayoutListener(
                         new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
@@ -293,51 +288,15 @@
                 ivResult.setImageBitmap(resultBitmap);
                 break;
             case R.id.ivRotate:
-                // Replaces sourceBitmap with the output of rotateBitmap called with 90. The matrix
-                // is kept, so the new bitmap is drawn with the current pan and zoom.
+                // Replaces sourceBitmap with the output of rotateBitmap called with 90, then fits
+                // the rotated bitmap into the frame the same way as on first load, so it is
+                // centred and covers the clip rectangle. Earlier pan and zoom are discarded.
                 sourceBitmap	= BitmapUtils.rotateBitmap(sourceBitmap,90,0,0);
-                srcPic.setImageBitmap(sourceBitmap);
+                fitToClip();
                 break;
             case R.id.tvReset:
-                imageMatrix = new Matrix();
-                savedMatrix = new Matrix();
-                touchMode = MODE_NONE;
-                startPoint = new PointF();
-                midPoint = new PointF();
-                startDistance = 1f;
-                // Clip rectangle centre: its margin plus half its size on each axis.
-                int cHeight = clipview.getClipHeight();
-                int cWidth = clipview.getClipWidth();
-                int cleft = clipview.getClipLeftMargin()+cWidth/2;
-                int ctop = clipview.getClipTopMargin()+cHeight/2;
-
-                int w = sourceBitmap.getWidth();
-                int h = sourceBitmap.getHeight();
-
-                float scale = 1f;
-
-                // Portrait or square images fit their width to the clip width, and landscape
-                // images fit their height to the clip height. For example, a 1080x540 bitmap with
-                // a 600x300 clip gives scale 300/540 ≈ 0.556.
-                if(w<=h){
-                    scale = (1f*cWidth)/w;
-                }else if(w>h){
-                    scale = (1f*cHeight)/h;
-                }
-
-                // x and y are the scaled image's half-size. y also adds the top bar height, so
-                // ctop - y places the image centre at the clip centre shifted up by srcPic's top
-                // offset.
-                float x = w*scale/2;
-                float y = h*scale/2 + clipview.getCustomTopBarHeight();
-                srcPic.setScaleType(ImageView.ScaleType.MATRIX);
-                // Scale before translate. Translating first would let the scale multiply the
-                // translation too.
-                imageMatrix.postScale(scale,scale);
-                imageMatrix.postTranslate(cleft-x, ctop-y);
-                srcPic.setImageMatrix(imageMatrix);
-                srcPic.setImageBitmap(sourceBitmap);
-                tvReset.setVisibility(View.GONE);
+                // Back to exactly the fitted position the first load produces.
+                fitToClip();
                 break;
             case R.id.ivUpload:
                 // saveBitmapToFile returns the File even on failure but deletes it then, so
@@ -364,17 +323,9 @@
             // null and nothing is shown.
             sourceBitmap	= decodeSampledBitmap(picturePath,ScreenUtils.getScreenWidth(this));
             if (sourceBitmap != null) {
-                // With a 1080 px screen, 800x400 becomes 1080x540, 800x700 becomes 1080x700 and
-                // 1200x400 becomes 1200x540. Both axes are stretched independently, so aspect
-                // ratio is not kept, and larger images are left alone.
-                if(sourceBitmap.getWidth() < ScreenUtils.getScreenWidth(this) && sourceBitmap.getHeight() < ScreenUtils.getScreenWidth(this)/2){
-                    sourceBitmap	= scaleBitmap(sourceBitmap,ScreenUtils.getScreenWidth(this),ScreenUtils
-                            .getScreenWidth(this)/2);
-                }else if(sourceBitmap.getWidth() < ScreenUtils.getScreenWidth(this) && sourceBitmap.getHeight() >= ScreenUtils.getScreenWidth(this)/2){
-                    sourceBitmap	= scaleBitmap(sourceBitmap,ScreenUtils.getScreenWidth(this),sourceBitmap.getHeight());
-                }else if(sourceBitmap.getWidth() >= ScreenUtils.getScreenWidth(this) && sourceBitmap.getHeight() < ScreenUtils.getScreenWidth(this)/2){
-                    sourceBitmap	= scaleBitmap(sourceBitmap,sourceBitmap.getWidth(),ScreenUtils.getScreenWidth(this)/2);
-                }
+                // Small images are stretched up to screen width by half screen width; larger
+                // images are left alone.
+                sourceBitmap	= stretchToMinimumSize(sourceBitmap);
 
                 // Stored so the fit below can offset by srcPic's distance from the top.
                 clipview.setCustomTopBarHeight(topBarHeight);
@@ -384,75 +335,105 @@
                         // One-shot: removed so later clip-ready notifications do not re-fit the
                         // image.
                         clipview.removeOnClipReadyListener();
-
-                            int cHeight = clipview.getClipHeight();
-                            int cWidth = clipview.getClipWidth();
-                            int cleft = clipview.getClipLeftMargin()+cWidth/2;
-                            int ctop = clipview.getClipTopMargin()+cHeight/2;
-
-                            int w = sourceBitmap.getWidth();
-                            int h = sourceBitmap.getHeight();
-
-                            // Width fit by default; only strictly landscape images (w > h) switch
-                            // to height fit.
-                            float scale = (1f*cWidth)/w;
-
-                        if (w>h){
-                            scale = (1f*cHeight)/h;
-                        }
-
-
-
-                            float x = w*scale/2;
-
-                        // Scaled image narrower than the clip area: enlarge the bitmap and recompute the scale
-                        if (x<cWidth/2){
-                            // The fourth branch catches images already at least screen width by
-                            // half screen width and forces them to exactly that size. For example,
-                            // with a 1080 screen, a 2000x1500 bitmap in a 900x450 clip first gets
-                            // scale 0.3 and x = 300 < 450. It becomes 1080x540, and the new scale
-                            // of 450/540 ≈ 0.833 gives x = 450.
-                            if(sourceBitmap.getWidth() < ScreenUtils.getScreenWidth(ClipPictureActivity.this) && sourceBitmap.getHeight() < ScreenUtils.getScreenWidth(ClipPictureActivity.this)/2){
-                                sourceBitmap	= scaleBitmap(sourceBitmap,ScreenUtils.getScreenWidth(ClipPictureActivity.this),ScreenUtils
-                                        .getScreenWidth(ClipPictureActivity.this)/2);
-                            }else if(sourceBitmap.getWidth() < ScreenUtils.getScreenWidth(ClipPictureActivity.this) && sourceBitmap.getHeight() >= ScreenUtils.getScreenWidth(ClipPictureActivity.this)/2){
-                                sourceBitmap	= scaleBitmap(sourceBitmap,ScreenUtils.getScreenWidth(ClipPictureActivity.this),sourceBitmap.getHeight());
-                            }else if(sourceBitmap.getWidth() >= ScreenUtils.getScreenWidth(ClipPictureActivity.this) && sourceBitmap.getHeight() < ScreenUtils.getScreenWidth(ClipPictureActivity.this)/2){
-                                sourceBitmap	= scaleBitmap(sourceBitmap,sourceBitmap.getWidth(),ScreenUtils.getScreenWidth(ClipPictureActivity.this)/2);
-                            }else if(sourceBitmap.getWidth() >= ScreenUtils.getScreenWidth(ClipPictureActivity.this) && sourceBitmap.getHeight() >= ScreenUtils.getScreenWidth(ClipPictureActivity.this)/2){
-                                sourceBitmap	= scaleBitmap(sourceBitmap,ScreenUtils.getScreenWidth(ClipPictureActivity.this),ScreenUtils
-                                        .getScreenWidth(ClipPictureActivity.this)/2);
-                            }
-                            // Refit with the resized bitmap using the same width/height rule as
-                            // above.
-                            w = sourceBitmap.getWidth();
-                            h = sourceBitmap.getHeight();
-
-                            scale = (1f*cWidth)/w;
-                            if (w>h){
-                                scale = (1f*cHeight)/h;
-                            }
-
-
-
-                            x = w*scale/2;
-
-                        }
-
-                        // h here is the final height, updated if the bitmap was resized above.
-                        float y = h*scale/2 + clipview.getCustomTopBarHeight();
-
-                        // ImageView only draws with setImageMatrix when the scale type is MATRIX.
-                        srcPic.setScaleType(ImageView.ScaleType.MATRIX);
-                        imageMatrix.postScale(scale,scale);
-                        imageMatrix.postTranslate(cleft-x, ctop-y);
-                        srcPic.setImageMatrix(imageMatrix);
-                        srcPic.setImageBitmap(sourceBitmap);
+                        fitToClip();
                     }
                 });
             }
 
         }
+    }
+
+    /**
+     * Puts the pan and zoom back to identity and forgets any gesture in progress, so the next fit
+     * starts from an untransformed image.
+     */
+    private void resetGestureState() {
+        imageMatrix = new Matrix();
+        savedMatrix = new Matrix();
+        touchMode = MODE_NONE;
+        startPoint = new PointF();
+        midPoint = new PointF();
+        startDistance = 1f;
+    }
+
+    /**
+     * Stretches a bitmap narrower than the screen or shorter than half the screen width up to
+     * those minimums, each axis independently, so aspect ratio is not kept. With a 1080 px
+     * screen, 800x400 becomes 1080x540, 800x700 becomes 1080x700 and 1200x400 becomes 1200x540.
+     * A bitmap already at least that large is returned as the same object.
+     */
+    private Bitmap stretchToMinimumSize(Bitmap bitmap) {
+        int screenWidth = ScreenUtils.getScreenWidth(this);
+        int minHeight = screenWidth/2;
+        if(bitmap.getWidth() < screenWidth && bitmap.getHeight() < minHeight){
+            return scaleBitmap(bitmap,screenWidth,minHeight);
+        }else if(bitmap.getWidth() < screenWidth && bitmap.getHeight() >= minHeight){
+            return scaleBitmap(bitmap,screenWidth,bitmap.getHeight());
+        }else if(bitmap.getWidth() >= screenWidth && bitmap.getHeight() < minHeight){
+            return scaleBitmap(bitmap,bitmap.getWidth(),minHeight);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Width fit by default; only strictly landscape images (w > h) switch to height fit. For
+     * example, a 1080x540 bitmap with a 600x300 clip gives scale 300/540 ≈ 0.556.
+     */
+    private float fitScale(int w, int h, int cWidth, int cHeight) {
+        if (w>h){
+            return (1f*cHeight)/h;
+        }
+        return (1f*cWidth)/w;
+    }
+
+    /**
+     * Fits sourceBitmap into the clip rectangle from an identity matrix and centres it there. Used
+     * by the first load, by reset and after rotating, so all three give the same position. The
+     * reset button is hidden because the image is now at its fitted position.
+     */
+    private void fitToClip() {
+        resetGestureState();
+        // Clip rectangle centre: its margin plus half its size on each axis.
+        int cHeight = clipview.getClipHeight();
+        int cWidth = clipview.getClipWidth();
+        int cleft = clipview.getClipLeftMargin()+cWidth/2;
+        int ctop = clipview.getClipTopMargin()+cHeight/2;
+
+        int w = sourceBitmap.getWidth();
+        int h = sourceBitmap.getHeight();
+        float scale = fitScale(w,h,cWidth,cHeight);
+        float x = w*scale/2;
+
+        // Scaled image narrower than the clip area: enlarge the bitmap and recompute the scale.
+        // A bitmap already at least screen width by half screen width is forced to exactly that
+        // size. For example, with a 1080 screen, a 2000x1500 bitmap in a 900x450 clip first gets
+        // scale 0.3 and x = 300 < 450. It becomes 1080x540, and the new scale of 450/540 ≈ 0.833
+        // gives x = 450.
+        if (x<cWidth/2){
+            Bitmap stretched = stretchToMinimumSize(sourceBitmap);
+            if (stretched == sourceBitmap) {
+                int screenWidth = ScreenUtils.getScreenWidth(this);
+                stretched = scaleBitmap(sourceBitmap,screenWidth,screenWidth/2);
+            }
+            sourceBitmap	= stretched;
+            w = sourceBitmap.getWidth();
+            h = sourceBitmap.getHeight();
+            scale = fitScale(w,h,cWidth,cHeight);
+            x = w*scale/2;
+        }
+
+        // x and y are the scaled image's half-size. y also adds the top bar height, so ctop - y
+        // places the image centre at the clip centre shifted up by srcPic's top offset.
+        float y = h*scale/2 + clipview.getCustomTopBarHeight();
+
+        // ImageView only draws with setImageMatrix when the scale type is MATRIX. Scale before
+        // translate, so the scale does not multiply the translation too.
+        srcPic.setScaleType(ImageView.ScaleType.MATRIX);
+        imageMatrix.postScale(scale,scale);
+        imageMatrix.postTranslate(cleft-x, ctop-y);
+        srcPic.setImageMatrix(imageMatrix);
+        srcPic.setImageBitmap(sourceBitmap);
+        tvReset.setVisibility(View.GONE);
     }
 
     /**
